Log4jFilter can only be tuned by editing the shared resource file. Its log4j file path comes from the LOG4J_FILE resource key and nothing else. Any change to the file needs a restart. Every request creates an HTTP session just so there is a session ID to log, which includes static resources and clients that never log in.

Deployments want to set all three in web.xml:
- point the filter at a different configuration file,
- have Log4j pick up edits to that file while running,
- stop the filter from creating sessions.

With no init parameters, behaviour must stay exactly as today.

Today the filter reads its configuration in `init` from a single place. `ResourceFactory.getResource().getString("LOG4J_FILE")` gives the path, and `%WORK_UNIT_NAME%` is replaced with the cluster name when there is one. `DOMConfigurator.configure(propertiesFilePath)` is then called exactly once. The `FilterConfig` is stored in `config` but never consulted, so nothing in web.xml affects the filter. Changing the file location means changing the shared resource bundle. Changing log levels means redeploying or restarting.

In `doFilter`, the session is fetched with `req.getSession()`, and `req.getSession().getId()` is called again further down. The comment there says it plainly: a session is created whenever none exists. Every request that passes through the filter therefore leaves a session behind, even if the application never needed one. That costs memory on the server. It can also surprise anyone mapping the filter broadly, for example over images or health checks. The filter has a real reason to look at the session, because the login ID lives in the `userContext` attribute. It has no reason to force one into existence.

The three needs share one root cause: the filter offers no per-deployment configuration. So I want one coherent mechanism, filter init parameters, each with a default equal to the current behaviour.
- `log4jFile` overrides the resource key.
- `watchDelay` is a reload interval in milliseconds.
- `createSession` can be set to false.

Another option would be more keys in the resource bundle next to LOG4J_FILE. But that bundle is shared application-wide, while these settings describe how this particular filter mapping behaves. Init parameters are the natural place for that, and `FilterConfig` is already handed to `init`.

For the path, the init parameter takes priority. When it is absent or blank, the existing resource lookup runs unchanged. The cluster substitution still applies afterwards, so an init-param path can use `%WORK_UNIT_NAME%` exactly like the resource value. I read parameters through a small private helper that trims the value and treats blank as absent, so `<param-value></param-value>` means "not set" and not an empty path. The helper also returns null when `config` is null. That keeps `init(null)` behaving as before: it never touched the config, and it must not start throwing outside the try block.

For reloading, log4j 1.2's `DOMConfigurator` already offers `configureAndWatch(String, long)`. This is the same class the file already calls, and it starts a watchdog that re-reads the file after it changes. When `watchDelay` is greater than zero I call that instead of `configure`. The console line then reports the interval, so the startup output shows which mode is active. Zero, negative, missing or unparseable values all fall back to the single `configure` call.

A bad number such as "abc" should not abort configuration, so I parse it separately. A `NumberFormatException` is reported on the console in the same `System.out.println` style the method already uses, and 0 is returned. If the parse ran inside the existing try block, a typo would hit the catch-all. That would print "The log4j.properties file has not been detected." and leave Log4j unconfigured, which is misleading and much worse than simply not watching.

One caveat with `configureAndWatch`: the watchdog thread it starts has no stop method in the 1.2 API. `destroy` therefore cannot cancel it, so I leave `destroy` as it is. Because the default is no watching, only deployments that opt in get the thread, and I document the parameter accordingly.

For sessions, `createSession` defaults to true. Only the literal "false", compared case-insensitively, disables it. I prefer that over `Boolean.valueOf`, which would turn a typo like "ture" or "yes" into false and silently change behaviour. With creation disabled, the filter calls `req.getSession(false)`, which may return null. The login lookup must then be skipped, and the single `session` reference should be reused for the ID instead of calling `getSession()` a second time. A second call would quietly undo the setting by creating a session after all.

A null session leaves both the login ID and the session ID without a value. The code already uses the literal "-------" so the log field is never empty. I pull that literal into a constant and use it in three places: no user context, no login ID, and now no session. Using a placeholder instead of putting null matters in log4j 1.2: its MDC is backed by a `Hashtable`, which does not accept null values. It also keeps the log columns aligned.

Examples, starting with the default. Take a request to /app/menu.action with no session and a filter with no init parameters. Before and after, `getSession()` creates a session, `ucs` is null, and the MDC gets loginId "-------" and the new session's ID. Now the same request with `createSession` set to "false". Before, the parameter would simply be ignored and a session created. After, `getSession(false)` returns null, no session exists once the chain finishes, and both loginId and sessionId are "-------". A request with an existing logged-in session gets the real login ID and session ID in either mode.

On the configuration side, take `watchDelay` "60000" and `log4jFile` "/conf/%WORK_UNIT_NAME%/log4j.xml" on cluster member "node1". The filter watches /conf/node1/log4j.xml with a one-minute delay. Today it would read LOG4J_FILE and configure once. With `watchDelay` "abc", a warning is printed and it configures once from whichever path applies.

Several comments would become wrong and need rewriting:
- The header comment says the path comes from the resource key, and it should now describe all three parameters.
- The class Javadoc gains a short list of init parameters in the file's existing Japanese style.
- The comment on `getSession()` promising every request a session becomes conditional.
- The placeholder comment in the login block now also covers the no-session case.

Nothing a caller passes today changes meaning. The existing tests call `init(new MockFilterConfig())` and `doFilter` with mock requests and read back the MDC. A mock config with no parameters takes every default, so the same session creation, the same placeholders and the same single `configure` call result. New tests should pin down the opt-in behaviour:
- With `createSession` "false" and no existing session, the chain sees "-------" for loginId and sessionId, and `request.getSession(false)` is still null afterwards.
- With an existing session carrying a `userContext`, the login ID is logged even with creation disabled.
- A blank `log4jFile` falls back to the resource key.
- A non-numeric `watchDelay` still lets `init` complete without throwing.

@@ -1,9 +1,12 @@
 /*
  * Servlet filter that configures Log4j once from an XML file when the filter starts. It then tags
  * each request's logging with the URL path, login ID, remote address and session ID through
- * Log4j's MDC. The path of the config file comes from the "LOG4J_FILE" resource key, with the
- * cluster name filled in when one exists. Each request's MDC values are set before the chain runs
- * and removed after it, so pooled threads do not carry them into the next request.
+ * Log4j's MDC. The path of the config file comes from the "log4jFile" init parameter or, when that
+ * is not set, from the "LOG4J_FILE" resource key, with the cluster name filled in when one exists.
+ * A positive "watchDelay" init parameter (milliseconds) makes Log4j re-read the file when it
+ * changes, and "createSession" set to false stops the filter from creating sessions just to log
+ * them. Each request's MDC values are set before the chain runs and removed after it, so pooled
+ * threads do not carry them into the next request.
  */
 package jp.co.belrario.si.fw.filter;
 
@@ -28,22 +31,49 @@
 /**
  * Log4jのconfigureを行う. <br/>
  * リクエスト情報をMDCへ設定する.
+ * <p>
+ * 初期化パラメータ:
+ * <ul>
+ * <li>log4jFile : 設定ファイルのパス(未指定時はリソースのLOG4J_FILE)</li>
+ * <li>watchDelay : 設定ファイルの監視間隔(ミリ秒, 0以下または未指定で監視しない)</li>
+ * <li>createSession : falseの場合、セッションを新規作成しない(既定値 true)</li>
+ * </ul>
  *
  */
 public class Log4jFilter implements Filter {
 
+	/** 設定ファイルのパスを指定する初期化パラメータ名 */
+	private static final String PARAM_LOG4J_FILE = "log4jFile";
+
+	/** 設定ファイルの監視間隔(ミリ秒)を指定する初期化パラメータ名 */
+	private static final String PARAM_WATCH_DELAY = "watchDelay";
+
+	/** セッションを新規作成するかを指定する初期化パラメータ名 */
+	private static final String PARAM_CREATE_SESSION = "createSession";
+
+	/** 値が取得できない項目に設定するプレースホルダ */
+	private static final String NO_VALUE = "-------";
+
 	private FilterConfig config;
+
+	/** リクエストごとにセッションを作成するか */
+	private boolean createSession = true;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.config = filterConfig;
+		this.createSession = readCreateSession();
+		long watchDelay = readWatchDelay();
 
 		String propertiesFilePath = null;
 
 		try {
-			//リソースファイルからプロパティファイルのパスを読み込み
-			propertiesFilePath =
-				ResourceFactory.getResource().getString("LOG4J_FILE");
+			//初期化パラメータで指定があればそれを優先し、なければリソースファイルから読み込み
+			propertiesFilePath = getInitParameter(PARAM_LOG4J_FILE);
+			if(propertiesFilePath == null){
+				propertiesFilePath =
+					ResourceFactory.getResource().getString("LOG4J_FILE");
+			}
 
 			//クラスター化の場合は、ファイル名にサーバ名を付加する。
 			String workUnitName = CommonUtil.getClusterName();
@@ -57,10 +87,17 @@
 			//クラスター化の場合にわかるようにコンソールにサーバ名を出力。
 			System.out.printf("クラスタ名:{%s}\n", workUnitName);
 
-			// DOMConfiguratorで設定を読み込む
-			DOMConfigurator.configure(propertiesFilePath);
-			System.out.println("Log4j was configured. (DOMConfigurator) "
-					+ propertiesFilePath);
+			if(watchDelay > 0){
+				// 監視間隔が指定されている場合は、変更を検知して再読み込みする
+				DOMConfigurator.configureAndWatch(propertiesFilePath, watchDelay);
+				System.out.println("Log4j was configured. (DOMConfigurator, watch "
+						+ watchDelay + "ms) " + propertiesFilePath);
+			}else{
+				// DOMConfiguratorで設定を読み込む
+				DOMConfigurator.configure(propertiesFilePath);
+				System.out.println("Log4j was configured. (DOMConfigurator) "
+						+ propertiesFilePath);
+			}
 
 		} catch (Throwable ex) {
 			// Any Throwable is caught so that a missing or broken config does not stop the filter,
@@ -73,6 +110,50 @@
 
 	}
 
+	/**
+	 * 初期化パラメータを取得する.
+	 * 未指定または空文字の場合はnullを返す.
+	 */
+	private String getInitParameter(String name) {
+		if(config == null){
+			return null;
+		}
+		String value = config.getInitParameter(name);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 初期化パラメータから設定ファイルの監視間隔(ミリ秒)を取得する.
+	 * 未指定または不正な値の場合は0(監視しない)を返す.
+	 */
+	private long readWatchDelay() {
+		String value = getInitParameter(PARAM_WATCH_DELAY);
+		if(value == null){
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			System.out.println("Invalid " + PARAM_WATCH_DELAY + " was ignored. " + value);
+			return 0L;
+		}
+	}
+
+	/**
+	 * 初期化パラメータからセッションを新規作成するかを取得する.
+	 * "false"が指定された場合のみ作成しない.
+	 */
+	private boolean readCreateSession() {
+		String value = getInitParameter(PARAM_CREATE_SESSION);
+		if(value == null){
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value);
+	}
+
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest req  = (HttpServletRequest)request;
@@ -88,28 +169,32 @@
 			requestURL = buff.substring(buff.indexOf(req.getContextPath()), buff.length());
 		}
 
-		// セッション
-		HttpSession session =  req.getSession();
+		// セッション(createSessionがfalseの場合は既存のセッションのみ)
+		HttpSession session = createSession ? req.getSession() : req.getSession(false);
 
 		// ログインID
-		UserContextSupport ucs = (UserContextSupport)session.getAttribute("userContext");
+		UserContextSupport ucs = null;
+		if(session != null){
+			ucs = (UserContextSupport)session.getAttribute("userContext");
+		}
 		if(ucs == null){
-			// Placeholder used when no user context is in the session or it has no login ID, so
-			// the log field is never empty.
-			loginId = "-------";
+			// Placeholder used when there is no session, no user context in it, or no login ID,
+			// so the log field is never empty.
+			loginId = NO_VALUE;
 		}else{
 			loginId = ucs.getLoginId();
 			if(loginId == null){
-				loginId = "-------";
+				loginId = NO_VALUE;
 			}
 		}
 
 		// リモートアドレス
 		String remoteAddr = req.getRemoteAddr();
 
-		// getSession() creates a session if none exists, so every request passing here ends up
-		// with one and a session ID to log.
-		String sessionId = req.getSession().getId();
+		// By default getSession() above creates a session if none exists, so every request ends
+		// up with one and a session ID to log. With createSession set to false a request without
+		// a session logs the placeholder instead, so the field is never empty.
+		String sessionId = (session != null) ? session.getId() : NO_VALUE;
 
 		try {
 			MDC.put("requestURL", requestURL);
